Make the idle wave of the level bars actually move. Switching on animation today only swaps empty bars for a frozen wave shape, so a screen waiting for sound looks stuck rather than ready. While animation is on, the wave should travel smoothly and without a jump along the empty bars, keeping its present height range and leaving recorded bars alone. It must cost nothing when it cannot be seen: no ongoing work while the view is hidden, off screen or detached, and it should resume by itself when the view returns. Users who have turned system animations off should keep a still wave.

The flag that `setAnimate` stores promises more than it delivers. The method keeps the boolean and calls `invalidate()` once, which gives one redraw. In `onDraw`, a bar with `level == 0f` then gets `0.15f + 0.1f * sin(i * 0.5)`. The only input is the bar index, and the comment beside it says outright that the wave stays the same between frames. So there are two causes: nothing in the formula changes with time, and nothing asks for further frames.

Both have to be solved together. If I only redraw more often, I paint the same picture again. If I only add a time term, the wave moves when something else happens to invalidate the view, such as a progress update, and it would move in jerks. I need a phase that advances steadily and a redraw each time it does.

The smallest route would be to read the clock in `onDraw` and request the next frame from there. It has some appeal, because a hidden view is not drawn and the loop would mostly die by itself. But then I would have to find and respect the system animation setting on my own, and drawing would gain a side effect. A `ValueAnimator` already scales with that setting and has a clear start and stop, so I prefer it, at the price of handling visibility explicitly.

The animator runs from 0 to 2π with a linear interpolator and repeats without end. The default interpolator eases in and out, which would make the wave slow down once per turn. The ends of the range are one full turn of the sine, so the restart has no visible seam. I subtract the phase inside the sine, `sin(i * 0.5 - wavePhase)`, which sends crests towards later bars, the direction in which a take fills up. One turn takes 1600 ms, a matter of taste that is easy to tune as a constant.

Take bar 3 in a view 100 pixels high. Under the present lines its level is 0.15 + 0.1 · sin(1.5), about 0.25, so it is drawn about 25 pixels tall in every frame. With the phase, it has that same height at phase 0, drops to about 14 pixels a quarter turn later, and at half a turn the level is about 0.05. There `barHeight` takes the larger of `minHeight` and the wave, so the floor may win, just as it already can for low bars. A bar holding 0.6 never enters the branch and stays at 60 pixels throughout.

Starting at phase 0 also means that the first frame is exactly the shape shown now. With system animations off, I expect the animator to finish at once at its end value, 2π, which gives the same shape apart from rounding. Those users therefore keep the still wave, with no separate branch for them in the drawing code.

An endless animator must not outlive its audience. I put the decision in one helper, `updateWave`, which runs the animator only if the flag is on, the window is visible and `isShown` is true, and cancels it otherwise. It is called from `setAnimate`, from attachment and from both visibility callbacks, since a view can disappear because it or a parent is hidden or because the whole window goes away. Checking `isStarted` first means that a repeated `setAnimate(true)` does not throw the wave back to its beginning.

Two lifecycle details need care. During `onDetachedFromWindow` the view still counts as attached, so asking the helper could leave the animator running; that callback cancels directly instead. And some platform versions probably report visibility from the `View` constructor, when a layout sets it, before this class has initialised its own fields. The helper therefore returns early unless the view is attached, before it touches `waveAnimator`. The same early return makes `setAnimate(true)` before attachment safe: the flag is stored, and attachment starts the wave.

There is one more waste to avoid. If every bar has a level, no bar shows the wave, yet the animator would still force a redraw per frame. The update listener asks for a redraw only when some entry in `values` is zero. I leave the animator itself ticking in that case, because that is cheap, and if the levels are cleared later the wave is picked up again without any extra call. I keep this check in a separate function rather than inside the `apply` block, since `ValueAnimator` has a `values` property of its own that could be picked instead.

For callers, the signature of `setAnimate` stays as it is, and the melody recording screen and the AI recording view, which both hold a `CommonBarView`, need no change. What they will notice is continuous redrawing while the flag is on. Whether each of them switches it off at a sensible moment still has to be checked, but leaving it on costs something only while the view is on screen.

Tests should pin down that the animator runs after `setAnimate(true)` on an attached, visible view, and that it stops on `setAnimate(false)`, on hiding the view or its parent, and on detaching. Calling `setAnimate(true)` before attachment should start the wave on attachment, and showing the view again should resume it. A second `setAnimate(true)` should not reset the phase. I would also inflate the view from a layout that marks it gone, to guard the constructor case.

@@ -6,6 +6,7 @@
  */
 package com.galnelio.createmusic.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,13 +14,16 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
+import kotlin.math.PI
 import kotlin.math.max
 import kotlin.math.sin
 
 /**
  * Level bars of a recording take: the take of [durationMs] is split into [BAR_COUNT] bars, each
  * showing the loudest value set while [position] was inside it; bars before [position] are
- * highlighted. With [setAnimate] on, empty bars show an idle wave.
+ * highlighted. With [setAnimate] on, empty bars show an idle wave, which travels along the row
+ * while the view is on screen.
  */
 class CommonBarView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,23 @@
 
     private val values = FloatArray(BAR_COUNT)
     private var animate = false
+
+    /** Shift of the idle wave in radians; each turn of [waveAnimator] takes it from 0 to 2π. */
+    private var wavePhase = 0f
+
+    // ValueAnimator follows the system animation setting, so the wave stays still for users who
+    // have turned animations off.
+    private val waveAnimator = ValueAnimator.ofFloat(0f, (2 * PI).toFloat()).apply {
+        duration = WAVE_PERIOD_MS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            wavePhase = it.animatedValue as Float
+            // Without an empty bar no wave is drawn, so the frame would look the same.
+            if (hasEmptyBar()) invalidate()
+        }
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
@@ -64,8 +85,43 @@
 
     fun setAnimate(animate: Boolean) {
         this.animate = animate
+        updateWave()
         invalidate()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateWave()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so updateWave would not stop the wave.
+        waveAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateWave()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWave()
+    }
+
+    /** Runs the idle wave only while it is switched on and the view can be seen. */
+    private fun updateWave() {
+        // Visibility may be reported from the View constructor, before waveAnimator exists.
+        if (!isAttachedToWindow) return
+        if (!animate || windowVisibility != VISIBLE || !isShown) {
+            waveAnimator.cancel()
+        } else if (!waveAnimator.isStarted) {
+            waveAnimator.start()
+        }
+    }
+
+    private fun hasEmptyBar(): Boolean = values.any { it == 0f }
 
     private fun barIndex(ms: Int): Int =
         if (durationMs <= 0) 0 else (ms.toLong() * BAR_COUNT / durationMs).toInt().coerceIn(0, BAR_COUNT - 1)
@@ -80,9 +136,9 @@
         for (i in 0 until BAR_COUNT) {
             var level = values[i]
             if (level == 0f && animate) {
-                // The idle wave ranges from 0.05 to 0.25 of the height and depends only on the bar
-                // index, so it stays the same between frames.
-                level = 0.15f + 0.1f * sin(i * 0.5).toFloat()
+                // The idle wave ranges from 0.05 to 0.25 of the height. Subtracting the growing
+                // wavePhase moves its crests towards later bars.
+                level = 0.15f + 0.1f * sin(i * 0.5 - wavePhase).toFloat()
             }
             val barHeight = max(minHeight, level * height)
             val left = i * slot + (slot - barWidth) / 2
@@ -96,6 +152,8 @@
 
     companion object {
         private const val BAR_COUNT = 60
+        // Time in which a crest of the idle wave reaches the place of the next one.
+        private const val WAVE_PERIOD_MS = 1_600L
         private val PLAYED_COLOR = Color.parseColor("#8B5CFF")
         private val IDLE_COLOR = Color.parseColor("#4DFFFFFF")
     }
